The permission list in the ask message can be wrong when several requested permissions share one display name. The name gets a single granted or not-granted tag, but that tag reflects only the last of those permissions. A user can be told that something is already granted while part of it is still missing. A name should read as granted only when every requested permission behind it is held.

getPerValues turns permission codes into readable names and merges codes that resolve to the same name. It does this with a map from name to code, so each further code with a known name overwrites the one before. When the tags are written, the loop asks AppUtils.hasPermission about the one surviving code only. The codes that were overwritten are never consulted, so the tag describes the last code in the input and not the group the user sees.

Take an input of A1, A2 and B, where A1 and A2 both resolve to X and B resolves to Y, with A2 held and A1 and B not. The present code stores A2 under X and tags X as [已授权], although A1 is still missing. Pass the same codes as A2, A1, B and X becomes [未授权], so the answer depends on array order. With all codes kept per name, X is checked against both A1 and A2 and reads [未授权] in either order. If both are held, it reads [已授权], as it does today.

I make the map hold a list of codes per name and let pers carry the names themselves. The smaller alternative is to keep the single-code map and prefer a missing code when two collide, but that mixes the grant check into the merging step and hides the rule. Grouping first and deciding the tag later keeps the two concerns apart. It also removes the need to look the name up a second time, because the key already is the name. For the check I ask hasPermission about each code in turn, the same single-code call the loop makes now, and stop at the first one that is missing.

Several things have to stay put. The map remains a HashMap filled with the same keys in the same sequence, so the names should come out in the order they do now; sorting them would be a separate decision. The branch for a single distinct name still returns just the name and suffix, with no tag, even if several codes stand behind it. A code repeated in the input merely gets checked twice. I add no third tag for a partly held group, since the existing not-granted text already tells the user that something still has to be allowed. The method comment says codes collapse to the last one seen, so it has to be reworded too.

A test should pin the mixed group in both input orders, with a second name present so that the tags appear at all. It should also cover a fully held group, a group with nothing held, and two codes sharing the only name, which must still give the bare name with its suffix. How the properties lookup answers for an unknown code still has to be checked; if several such codes get the same answer, they form one group and follow the same rule.

@@ -265,31 +265,46 @@
     /**
      * Builds the readable permission list for the ask message. Each code is looked up in the raw
      * properties resource, so the keys of perFiler are display names, and codes sharing one name
-     * collapse to the last code seen.
+     * are listed once. Such a name is tagged as granted only if all of its codes are held.
      */
     public String getPerValues(String[] permissions, String en) {
         List<String> pers;
         if (permissions == null || permissions.length < 1) {
             return "";
         }
-        // Permissions with the same display name are merged
-        Map<String, String> perFiler = new HashMap<String, String>();
+        // Permissions with the same display name are merged, but every code behind a name is kept
+        // for the grant check below
+        Map<String, List<String>> perFiler = new HashMap<String, List<String>>();
         for (String s : permissions) {
-            perFiler.put(PropertiesUtil.getInstance().getValue(R.raw.xmta_permission_code, s), s);
-        }
-        pers = new ArrayList(perFiler.values());
+            String name = PropertiesUtil.getInstance().getValue(R.raw.xmta_permission_code, s);
+            List<String> codes = perFiler.get(name);
+            if (codes == null) {
+                codes = new ArrayList<String>();
+                perFiler.put(name, codes);
+            }
+            codes.add(s);
+        }
+        pers = new ArrayList<String>(perFiler.keySet());
         // pers cannot be empty here, because permissions had at least one entry. With one distinct
         // name, only the name and suffix are returned, without a granted or not-granted tag.
         if (pers.size() <= 1) {
-            return PropertiesUtil.getInstance().getValue(R.raw.xmta_permission_code, pers.get(0)) + "权限";
+            return pers.get(0) + "权限";
         }
         StringBuffer sb = new StringBuffer();
-        // HashMap values do not keep the input order, so the list order can vary. For example,
+        // HashMap keys do not keep the input order, so the list order can vary. For example,
         // with en "、", names X and Y, and only X held, the loop yields X权限[已授权]、Y权限[未授权]、 before
         // the trim.
         for (String p : pers) {
-            sb.append(PropertiesUtil.getInstance().getValue(R.raw.xmta_permission_code, p) + "权限");
-            sb.append(AppUtils.hasPermission(p) ? "[已授权]" : "[未授权]");
+            // One missing code is enough to show the whole name as not granted.
+            boolean granted = true;
+            for (String code : perFiler.get(p)) {
+                if (!AppUtils.hasPermission(code)) {
+                    granted = false;
+                    break;
+                }
+            }
+            sb.append(p + "权限");
+            sb.append(granted ? "[已授权]" : "[未授权]");
             sb.append(en);
         }
         // The trailing separator is dropped by appending ## and then removing en followed by ##,
